When the system recreates the attachments fragment, after a rotation or after the app was killed in the background, the form loses what the user picked. The list of files comes back empty, so the form would be sent without them. The host also stops hearing about additions and removals, because the listener given at creation is not brought back. A file chosen just before the app was killed also arrives in this emptied fragment with nobody told. Files the user picked should survive recreation with their names and sizes. The host screen that implements the listener should keep receiving notifications afterwards.

Today the fragment keeps everything in plain instance fields. The attachments list is a fresh ArrayList, and the listener is assigned only inside newInstance. When the FragmentManager recreates the fragment after a configuration change or process death, it calls the empty constructor, not newInstance. The new instance therefore starts with an empty list and a null listener. Every notification path checks listener for null, so the recreated fragment just goes quiet. getAttachments hands out a copy of an empty list, so a screen that reads it when sending the form gets nothing back.

The picker makes this worse. Its result is delivered through the launcher registered in onCreate. If the process died while the system picker was open, the result reaches the new instance. onFilePicked then adds the file to an empty list and skips onAttachmentsAdded because the listener is null. The earlier picks are gone, and the host never hears about the new one.

There are two parts to fixing this: finding the listener again, and keeping the picked files. For the listener, the natural place is onAttach, which runs for every instance, new or recreated, before onCreate. If newInstance already set a listener, it stays as it is. Otherwise I take the parent fragment if it implements AttachmentListener, and failing that the context, which is the activity. I check the parent fragment first because a fragment nested in another fragment belongs to that parent, not to the activity. Several activities implement the interface directly, such as the note editor through Listener and the change and service catalog screens through AttachmentListener, so they are found again. The ticket form passes a lambda that does nothing. Its parent fragment probably does not implement the interface, so after recreation the listener stays null, which loses nothing.

For the files, I save state in onSaveInstanceState and read it back in onCreate. Attachment is a domain model and I cannot rely on it being Parcelable. Storing it directly in the Bundle is therefore out. What the fragment does know exactly is the shape of the files it creates itself. A picked file is a UserDeviceAttachment built from a Uri, a name and a size, and the class comment says its content address serves as the attachment's URL. showRows already relies on that by parsing getAttachmentUrl back into a Uri. So I save three parallel arrays for the UserDeviceAttachment entries: URL strings, names and sizes. On restore I rebuild each one with the same constructor onFilePicked uses.

Attachments a host handed in through addAttachment that are not device files are not saved. These are probably already-uploaded files with ids, and I cannot rebuild them here. The host that supplied them, such as the change editor that clears and re-adds its attachments, probably supplies them again when it reloads. That still has to be checked per screen, but it is no worse than today, where they are lost as well.

Restoring happens in onCreate, before the picker is registered. A pending pick delivered after the fragment starts then lands in a list that already holds the earlier files. I add the restored entries directly to the list instead of going through addAttachment. There are two reasons. First, rows is still null at that point, so showRows would do nothing anyway, and onCreateView draws everything already in the list. Second, the host activity may itself still be inside its own onCreate while its fragments are recreated, so firing onAttachmentsChanged then could reach a host whose fields are not set up yet. Restoring is not a change the user made, so staying silent is right. I still skip entries the list already contains, to keep the existing once-per-form rule.

Take an example. The user picks report.pdf, a content Uri whose provider reports DISPLAY_NAME report.pdf and SIZE 20480, and then rotates the device. Today the new instance shows no rows, getAttachments returns an empty list, and removing anything later tells nobody. With the change, the saved arrays hold one URL, the name report.pdf and the size 20480. The new instance rebuilds one UserDeviceAttachment from them, onCreateView draws one row, and getAttachments returns a list of one. If the host activity implements AttachmentListener, tapping remove on that row reaches its onAttachmentsChanged again.

A second case is a form with no picked files. The arrays are saved empty, the restore loop runs zero times, and nothing changes. If the keys are missing, for example because the state came from before this change, any null array makes the restore return without doing anything.

One edge case is the read grant. A grant from ACTION_GET_CONTENT probably does not survive process death, so after a full restore the file may no longer be readable. It is still right to keep the entry. The user chose it, and the thumbnail view probably falls back to its placeholder. Whether sending then succeeds is a matter for the upload path, not this list. The listener field comment, which says the listener is set only by newInstance, becomes false and has to say that onAttach may also set it. The Context import is needed for onAttach.

A test should recreate the fragment, for example through a FragmentScenario recreate. It should pin down that getAttachments returns the same number of entries with the same names, sizes and URLs, and that restoring fires no listener call. With a host activity implementing the interface, a remove after recreation should reach that activity. A fragment created through newInstance with a lambda should keep that lambda, not be switched to the activity.

@@ -8,6 +8,7 @@
 package com.talnero.helpdesk.ui.common.attachment.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,9 +72,14 @@
      */
     private final List<Attachment> attachments = new ArrayList<>();
     /**
-     * Set only by newInstance; each notification checks it for null first.
+     * Set by newInstance, or in onAttach from a host implementing the interface when the system
+     * recreated the fragment without it; each notification checks it for null first.
      */
     private AttachmentListener listener;
+    /** Saved state keys for the files picked on the device, kept as parallel arrays. */
+    private static final String STATE_PICKED_URLS = "fs_attachment_picked_urls";
+    private static final String STATE_PICKED_NAMES = "fs_attachment_picked_names";
+    private static final String STATE_PICKED_SIZES = "fs_attachment_picked_sizes";
     /**
      * Null until onCreateView, so showRows does nothing before then.
      */
@@ -91,8 +97,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment the system recreates comes back through its empty constructor, so the
+        // listener newInstance set is gone; the host implementing the interface is heard instead.
+        if (listener == null) {
+            if (getParentFragment() instanceof AttachmentListener) {
+                listener = (AttachmentListener) getParentFragment();
+            } else if (context instanceof AttachmentListener) {
+                listener = (AttachmentListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the picker is registered, so a pick delivered after recreation joins
+        // the files chosen earlier.
+        if (savedInstanceState != null) {
+            restorePickedFiles(savedInstanceState);
+        }
         picker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Cancelled picks and results without a Uri are dropped silently.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
@@ -110,6 +135,29 @@
         // Draws files added before the view existed.
         showRows();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only files picked here are saved; attachments a host handed in are the host's to add again.
+        List<Attachment> picked = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment instanceof com.talnero.helpdesk.domain.common.model.UserDeviceAttachment) {
+                picked.add(attachment);
+            }
+        }
+        String[] urls = new String[picked.size()];
+        String[] names = new String[picked.size()];
+        long[] sizes = new long[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            urls[i] = picked.get(i).getAttachmentUrl();
+            names[i] = picked.get(i).getName();
+            sizes[i] = picked.get(i).getSize();
+        }
+        outState.putStringArray(STATE_PICKED_URLS, urls);
+        outState.putStringArray(STATE_PICKED_NAMES, names);
+        outState.putLongArray(STATE_PICKED_SIZES, sizes);
     }
 
     /** Opens the system's picker for one file of any type. */
@@ -197,6 +245,24 @@
         }
     }
 
+    private void restorePickedFiles(Bundle state) {
+        String[] urls = state.getStringArray(STATE_PICKED_URLS);
+        String[] names = state.getStringArray(STATE_PICKED_NAMES);
+        long[] sizes = state.getLongArray(STATE_PICKED_SIZES);
+        if (urls == null || names == null || sizes == null) {
+            return;
+        }
+        // Added straight to the list without notifying: nothing changed for the user, and
+        // onCreateView draws them once the rows exist.
+        for (int i = 0; i < urls.length; i++) {
+            Attachment attachment = new com.talnero.helpdesk.domain.common.model.UserDeviceAttachment(
+                    Uri.parse(urls[i]), names[i], sizes[i]);
+            if (!attachments.contains(attachment)) {
+                attachments.add(attachment);
+            }
+        }
+    }
+
     private void showRows() {
         if (rows == null) {
             return;
